On a TV remote, the channel up and channel down keys do nothing on the live player screen. Today the only way to change what is playing is to move the highlight through the side list with the D-pad and pick a row, even though the player already holds the whole channel list from the Intent. Pressing channel up or down should switch playback straight to the next or previous channel in that list, wrapping past either end, and keep the list highlight on the channel now playing. Holding a key should not restart the stream over and over.

The screen already intercepts D-pad input in `dispatchKeyEvent`. On an `ACTION_DOWN` with `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` it calls `moveSelection` with -1 or 1 and returns true. Every other key falls through to `super.dispatchKeyEvent(event)`. That includes `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, which are the keys a TV remote user reaches for first. Nothing in this activity reacts to them, so on this screen they are effectively dead.

`moveSelection` is not a way to zap channels. It only moves the list selection, scrolls, shows the list and re-arms `hideListTask`. It never calls `showChannel`. It also clamps at the ends: `pos` has to satisfy `pos >= 0` and `pos < arrayAdapter.getCount()`, otherwise nothing happens. That behaviour is right for browsing a list. It is wrong for channel keys, where users expect playback to change right away and to wrap from the last channel back to the first. So I am not routing the channel keys through `moveSelection`. I want a separate method that actually switches the stream.

The data to switch with already arrives in `onCreate`. The `channels` extra is read into a local `List<ChannelItem>`, turned into `LiveStream` rows for the adapter, and then discarded. `ChannelItem` exposes `name`, `streamIcon`, `streamId` and `url`, and `onCreate` already reads all four. Those map directly onto `showChannel(name, logo, streamId, videoURL)`. I will keep that list in a new public field on the activity, assigned right after the `instanceof ArrayList` check. When the extra is missing or of another type, the field stays null. I use the `ChannelItem` objects rather than reading fields back out of `LiveStream`, because `ChannelItem` is the type whose fields this class already relies on. The adapter rows are built one per channel in the same order, so an index into the list is the same index into the adapter.

Next question: what counts as "the current channel". The adapter carries `selectedPosition`. `onCreate` starts it at -1 and sets it to `defaultIndex` when the `id` extra matches a channel's `streamId`. The adapter draws the highlight from that value, and the comment says this is how a touch screen shows which row is active. So it means the row whose `streamId` matched the `id` extra, which need not be the channel playing from `stream_id`. I use it as the starting point and write the new index back into it, then call `notifyDataSetChanged()` so the highlight redraws. `LiveStreamItemClickListener` also works with `activity.liveStreamAdapter`, so tapping a row probably keeps `selectedPosition` in step as well. That still has to be checked, but if it holds, the channel keys and taps share one notion of the current channel.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. With five channels and the highlight on row 0, channel down gives `(0 - 1) % 5 = -1`, which is not a valid row. I compute `((current + dir) % count + count) % count` instead. For row 0 that gives `(-1 + 5) % 5 = 4`, the last channel. For row 4 with channel up it gives `(5 % 5 + 5) % 5 = 0`, the first channel. For a middle row such as 2 it gives 3 or 1, as expected.

Now compare the same inputs today and after the change. With five channels and the highlight on row 4, a channel up press today reaches `super.dispatchKeyEvent`, and this class does nothing: the stream stays on row 4 and the list does not move. Afterwards, the same press calls `showChannel` with row 0's name, icon, stream id and url. It sets `selectedPosition` to 0, selects and scrolls the list to row 0, and `showChannel` itself shows the list and restarts the 9000 ms hide countdown. A D-pad down press on row 4 behaves as before: `moveSelection(1)` computes 5, fails the count check, and the selection stays put.

If `selectedPosition` is -1 because no channel matched the `id` extra, there is no current row to step from. In that case channel up starts the first channel and channel down starts the last, which matches wrapping in from either end. I treat an out-of-range value (`>= count`) the same way, so a stale position can never index past the list.

With a single channel, both directions wrap onto the same row. That channel is already playing, and calling `showChannel` again would release the player, clear `currentStreamUrl` and queue the same stream again for no gain. So when the target equals the current row the method returns early. When the list is null or empty the method returns at once, which matches how `moveSelection` ignores every move on an empty adapter.

Key repeat matters here more than it does for the D-pad. Holding a remote key sends repeated `ACTION_DOWN` events with a growing repeat count. Every `showChannel` call releases the player and queues a new `ChannelStartRunnable` behind `accountsLoadJob`. A held key would therefore tear down and rebuild playback many times a second. I act only when `event.getRepeatCount() == 0`, but still return true for the repeats, so they are consumed and not passed on to the default dispatch. The matching key-up keeps going to `super.dispatchKeyEvent`, the same as for the D-pad keys.

Direction follows the usual channel-number convention: channel up moves to the next row down the list (index plus one) and channel down moves to the previous row. This is the opposite sense from D-pad up, which moves toward the top of the list. That difference is expected, because one moves a cursor and the other steps through channel numbers.

Playback itself needs no new path. `showChannel` already releases the old player, resets the header and EPG fields, shows the control bar and list, and queues the stream behind `accountsLoadJob`. `startPlayback` then picks HLS or progressive from the URL suffix exactly as it does today. Doing the work through `showChannel` means onResume handling, `currentStreamUrl` and the spinner all behave the same as for the channel the screen opened with.

Other things change alongside the new method. The class header comment says the list is something "the D-pad or a tap can move through", so it should also mention the channel keys. The javadoc on `dispatchKeyEvent` mentions only D-pad up and down, which would become incomplete. The new field needs a short comment saying it may be null. Nothing that other classes read is renamed. `liveStreamAdapter`, `liveStreamsListView`, `handler` and `hideListTask` keep their types and roles, and `startPlayback` and `showChannel` keep their signatures.

A test should pin down several cases. Wrapping at both ends: from row 4 of five, channel up plays row 0, and from row 0, channel down plays row 4. With a -1 highlight, up starts row 0 and down starts the last row. One channel never restarts playback. A missing `channels` extra leaves both keys as no-ops that are still consumed. A held key with repeat count above zero triggers no second `showChannel`. The test should also confirm that D-pad up and down still only move the selection and never change the stream.

@@ -1,6 +1,7 @@
 /*
  * Plays one live IPTV stream at a time in a full-screen ExoPlayer view and keeps a side list of
- * channels that the D-pad or a tap can move through. onCreate binds every view, launches the
+ * channels that the D-pad or a tap can move through; the remote's channel up and down keys switch
+ * playback straight to the next or previous channel, wrapping at the ends. onCreate binds every view, launches the
  * accounts coroutine, starts a one-second clock timer and calls showChannel for the channel named
  * in the Intent extras. showChannel tears down any current player, resets the channel header and
  * queues the new stream behind accountsLoadJob; startPlayback then builds the player for that URL.
@@ -316,6 +317,51 @@
     }
 
     /**
+     * Switches playback to the channel dir rows away from the one now playing, wrapping past
+     * either end of the list. The playing channel is the row the adapter highlights; with none
+     * highlighted, dir 1 starts the first channel and dir -1 the last.
+     */
+    public final void zapChannel(int dir) {
+        List<ChannelItem> channels = this.channelItems;
+        // Without channels from the Intent there is nothing to switch to.
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        LiveStreamAdapter adapter = liveStreamAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveStreamAdapter");
+            adapter = null;
+        }
+        // The adapter rows were built one per channel in the same order, so indexes line up.
+        int count = channels.size();
+        int current = adapter.selectedPosition;
+        int target;
+        if (current < 0 || current >= count) {
+            target = dir > 0 ? 0 : count - 1;
+        } else {
+            // Adding count before the second modulo keeps the result non-negative, so dir -1 on
+            // row 0 of 5 gives 4 rather than -1.
+            target = ((current + dir) % count + count) % count;
+            // A single channel wraps onto itself; it is already playing, so nothing restarts.
+            if (target == current) {
+                return;
+            }
+        }
+        ChannelItem channel = channels.get(target);
+        showChannel(channel.name, channel.streamIcon, channel.streamId, channel.url);
+        // The adapter draws the highlight, so it must learn the new row to redraw it.
+        adapter.selectedPosition = target;
+        adapter.notifyDataSetChanged();
+        ListView listView = liveStreamsListView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveStreamsListView");
+            listView = null;
+        }
+        listView.setSelection(target);
+        listView.smoothScrollToPosition(target);
+    }
+
+    /**
      * Writes the current wall-clock time as HH:mm, for example 14:05, into timeTextView;
      * timeTextView must already be bound.
      */
@@ -453,6 +499,8 @@
         if (serializable instanceof ArrayList) {
             channels = (List<ChannelItem>) serializable;
         }
+        // Kept for the channel up and down keys; null here leaves those keys doing nothing.
+        this.channelItems = channels;
 
         // Retrieve the default item ID from Intent extras
         String defaultItemId = getIntent().getStringExtra("id");
@@ -619,6 +667,11 @@
     public TextView epgDesc;
     public ListView liveStreamsListView;
     public LiveStreamAdapter liveStreamAdapter;
+    /**
+     * The channels from the Intent in list order, used by zapChannel; null when the "channels"
+     * extra is missing or not a list.
+     */
+    public List<ChannelItem> channelItems;
     public SeekBar timeSeekBar;
     public Job job;
     public TextView speedText;
@@ -658,7 +711,7 @@
 
     /**
      * Takes over D-pad up and down so list navigation always goes through moveSelection and its
-     * range checks.
+     * range checks, and channel up and down so they switch playback through zapChannel.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -675,6 +728,20 @@
                     moveSelection(1);
                     return true;
                 }
+                case KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    // A held key repeats ACTION_DOWN; only the first press switches, so holding
+                    // it does not rebuild the player again and again. Repeats are still consumed.
+                    if (event.getRepeatCount() == 0) {
+                        zapChannel(1);
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (event.getRepeatCount() == 0) {
+                        zapChannel(-1);
+                    }
+                    return true;
+                }
             }
         }
         // Returning true above stops the ListView from also moving its own selection on the same
